Several screens decide for themselves whether an event entry has both a name and a detail, and whether two entries are the same event by comparing those two strings ignoring case. Each caller repeats the check, and the comparison throws when an entry's name or detail is missing. The event model should answer both questions itself, safely when values are null, so every screen agrees.

The class holds three strings filled by Gson (eventName, eventDetail, type) plus the two nested detail objects. Apart from Parcelable support it offers only getters and setters. In practice an entry is identified by its name and detail. The timeline adapter checks whether an item matches the first event by calling getEventName().equalsIgnoreCase(...) and then the same on getEventDetail(). The transport model decides that its location event is usable when TextUtils.isEmpty is false for both strings. Because JSON can leave either field out, the adapter's form throws a NullPointerException whenever the receiver's name is null, and when its detail is null after the names match. The emptiness rule is also written out separately at each call site.

I want two small methods on the model. The first, hasNameAndDetail, returns true only when both strings are non-null and non-empty. That matches what TextUtils.isEmpty tests, so callers can switch without any change in behaviour. I use plain String checks so the class needs no new import. The second, isSameEvent, compares name and detail case-insensitively through a private null-safe helper. Two nulls count as equal, null against text does not match, and a null argument gives false. I deliberately do not override equals or hashCode. That identity would ignore type and the nested details, and it would quietly change how these objects behave in collections and lists that other code already builds. A method named for this one purpose keeps that risk away.

Here is the case that matters. Take the first event with name "Discharged" and detail "Port A", and an item with name null and detail "Port A". The adapter's current expression throws on the null receiver. isSameEvent returns false. With "DISCHARGED"/"port a" against "Discharged"/"Port A", both forms give true. For hasNameAndDetail, name "" with detail "Port A" gives false and "Gate In"/"Terminal 1" gives true. A detail of a single space counts as text, just as it does with TextUtils.isEmpty.

Neither method touches parcelling. writeToParcel and the Parcel constructor keep the same field order, so the nested readers in the container, vessel and railway models behave as before. The getters and setters are unchanged, so the data binding code still reads the same values. Moving the callers onto the new methods is follow-up work outside this class, and nothing existing has to change for it.

A test should pin down the null table for isSameEvent: null against null matches, null against "x" does not, "x" against null does not, and a null argument is false. It should also show that mixed case matches and that type, contentDetail and transportDetail are ignored. For hasNameAndDetail it should cover each field being null, each being empty, and both filled. It is also worth checking that an entry sent through a Parcel still gives the same answers afterwards.

@@ -48,6 +48,15 @@
         this.eventDetail = eventDetail;
     }
 
+    /**
+     * Returns true when both the event name and the event detail hold text, which is what is
+     * needed to identify this entry on the timeline.
+     */
+    public boolean hasNameAndDetail() {
+        return eventName != null && !eventName.isEmpty()
+                && eventDetail != null && !eventDetail.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +79,26 @@
 
     public void setTransportDetail(TransportDetail transportDetail) {
         this.transportDetail = transportDetail;
+    }
+
+    /**
+     * Returns true when the other entry has the same event name and event detail, ignoring case.
+     * Two null values count as equal, and a null entry never matches. Type and the nested details
+     * are not compared.
+     */
+    public boolean isSameEvent(Events other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsIgnoreCase(eventName, other.eventName)
+                && equalsIgnoreCase(eventDetail, other.eventDetail);
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
